The title bar's centre title is set once from the layout attribute and cannot be changed afterwards, so screens that need to show a dynamic title (an order number, a step name) have no way to do it. The title is also centred on the whole bar with nothing limiting its width: a long title wraps onto several lines or runs underneath the back button and the right-hand icons. The title should be changeable from code at any time, stay on a single line, stay centred, and be shortened with an ellipsis before it reaches either side view.

Today the constructor builds the centre title as a local `TextView`, sets its text from `centerText`, sets the size to 18 and adds it with `params(CENTER_IN_PARENT)`. Nothing keeps a reference to it afterwards. Unlike the side views, it has no getter, so once construction ends no caller can reach the title. The header comment describes a static bar, and that matches the code. Any screen whose heading depends on data is stuck with whatever the XML said.

The layout problem comes from the same lines. The params give the title `WRAP_CONTENT` width with `CENTER_IN_PARENT` and `CENTER_VERTICAL`. They carry no rule tying it to the left or right view. RelativeLayout therefore offers the title the full width inside the padding and centres it on the bar. It pays no attention to the back text on one side or the inflated right layout on the other. A plain `TextView` then either grows wider than the gap between the side views or wraps onto further lines.

Take density 2, so `pad` is 24, on a bar 720px wide. Say the back text measures 70px and a right layout measures 100px. The title is currently offered up to 720 − 48 = 672px. A 300px title sits centred between x 210 and 510 and touches nothing. A 600px title, though, runs from 60 to 660. It overlaps the back text, which ends at 94, and the right view, which starts at 596. A title longer than 672px wraps onto a second line, and the row grows beyond the 96px minimum height.

Constraining the title with RelativeLayout rules is the obvious fix suggested by the code, and it does not work. `RIGHT_OF` the left view plus `LEFT_OF` the right view would keep it clear of both sides, but the title would then be centred in the space between them. Whenever the two side views differ in width, that space is off-centre. The title must stay centred on the bar. That means it has to keep the same distance from both edges, and that distance has to be the wider of the two side views. I set equal left and right margins on the title's own LayoutParams just before the normal measure pass. RelativeLayout subtracts a child's margins from the width it offers that child. Because the margins are equal, the centre stays where it was. Setting the fields directly does not request a fresh layout from inside `onMeasure`, which calling `setMaxWidth` there would do.

To get those margins I need the side views' widths before `super.onMeasure` runs. A small helper calls `measureChild` on a side view with the bar's own specs and returns its measured width. It returns 0 when the view is null or `GONE`. The null case matters because `rightCustomView` is only created when the attribute is present. The `GONE` case matters because a hidden view must not push the title inward. The side views are measured again inside the normal pass, which is harmless. If the width spec is unspecified, the margins simply cut nothing off.

The title also becomes single-line with `TextUtils.TruncateAt.END`. A title that no longer fits is then cut rather than wrapped, and the bar keeps its height. This needs the `android.text.TextUtils` import. The title moves into a `centerTextView` field so that `onMeasure` can reach its params. The same field backs the public API. `setCenterText` and `getCenterText` let callers change and read the heading. `getCenterTextView` gives screens access to the view for styling, just as the existing getters do for the side views. Changing the text triggers a layout on its own, so the margins are recomputed for every new title. The header comment gets a sentence describing the single-line, ellipsized and changeable title, because it would otherwise describe a fixed title that can overlap.

With the new lines and the same example, `side` is max(70, 100) = 100, so the title may be at most 720 − 48 − 200 = 472px wide. The 300px title is unaffected and still sits between 210 and 510. The 600px title is cut to 472px with an ellipsis. Centred, it runs from 124 to 596. It clears the back text, which ends at 94, and it ends where the right view begins. On a bar with only the back text, `side` is 70 and the limit is 720 − 48 − 140 = 532px.

Callers keep what they have. `setListener`, the click on the default back text, `getLeftCustomView` and `getRightCustomView` behave exactly as before. Home code that looks up `cb_left_state`, `iv_choose` and `iv_message` through those getters, and the many screens that pass a listener calling `finish()`, need no change. Nothing new reports clicks, so those listeners are not triggered by any extra action. The styleable attributes read in the constructor are the same ones, so existing layouts inflate unchanged.

A test should pin down a few cases. Setting a very long title on a bar with both side views should leave the title one line high, with a width no greater than the bar width minus the padding and twice the wider side view, and with its horizontal centre at the bar's centre. A short title should keep its natural width. Hiding the right view with `GONE` should let the title widen up to the left view's limit. `setCenterText` followed by `getCenterText` should return the new text.

@@ -3,11 +3,14 @@
  * references and the centre text, then adds a left view, a centred title and, when given, a right
  * view, each vertically centred. Only the default back text reports clicks, through the listener
  * as ACTION_LEFT_BUTTON. Custom views are reached through the getters for callers to wire up.
+ * The title stays on one line, stays centred on the bar and is cut with an ellipsis before it
+ * reaches either side view; it can be changed at any time through setCenterText.
  */
 package com.lm.zhanghe.titlebar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
     private View leftCustomView;
     private View rightCustomView;
+    private TextView centerTextView;
     private OnTitleBarListener listener;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
@@ -56,10 +60,14 @@
             leftCustomView = back;
         }
         addView(leftCustomView, params(ALIGN_PARENT_LEFT));
-        TextView center = new TextView(context);
-        center.setText(title);
-        center.setTextSize(18);
-        addView(center, params(CENTER_IN_PARENT));
+        centerTextView = new TextView(context);
+        centerTextView.setText(title);
+        centerTextView.setTextSize(18);
+        // One line, cut at the end: onMeasure limits the width so the title never runs under
+        // the side views.
+        centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(centerTextView, params(CENTER_IN_PARENT));
         if (right != 0) {
             rightCustomView = inflater.inflate(right, this, false);
             addView(rightCustomView, params(ALIGN_PARENT_RIGHT));
@@ -84,4 +92,34 @@
     public View getRightCustomView() {
         return rightCustomView;
     }
+
+    public void setCenterText(CharSequence text) {
+        centerTextView.setText(text);
+    }
+
+    public CharSequence getCenterText() {
+        return centerTextView.getText();
+    }
+
+    public TextView getCenterTextView() {
+        return centerTextView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it must keep as far from each edge as the
+        // wider side view reaches; equal margins cap its width without moving its centre.
+        int side = Math.max(sideWidth(leftCustomView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightCustomView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams p = (LayoutParams) centerTextView.getLayoutParams();
+        p.leftMargin = side;
+        p.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side == null || side.getVisibility() == GONE) return 0;
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
 }
